The dimensional key tests only ever enter the room once, so nothing checks that a later visit returns the player to where that visit started. If the room kept the first return point, every test would still pass. Add a case with two full round trips from different overworld spots. It should confirm the second exit lands at the second starting position and rotation.

The round-trip test teleports the player to 10.5, 70, -3.25 with yaw 90 and pitch 15, uses the key, and ticks 99 times to arrive in MY_DIMENSION. It then ticks once more, uses the key again, and ticks 99 times. Finally it compares the dimension, the three coordinates and both rotations against the saved values. That proves one entry is remembered. It says nothing about a second entry. A room that records its return point only when it has none would pass every existing case. So would one that forgets to overwrite the return level. The user would then be sent back to an old spot on every later trip. This is the most likely way the return logic regresses, and today it goes unseen.

I want a new test that makes two complete trips. The first starts from the same overworld point the existing test uses. After coming back, the player is teleported to a clearly different spot, -7.5, 80, 4.75 with yaw -45 and pitch -30, and enters and leaves again. The final check expects the second spot exactly. With an overwriting return point it reads OVERWORLD, -7.5, 80.0, 4.75, -45f, -30f. With a keep-the-first return point it would read 10.5, 70.0, -3.25, 90f, 15f and fail. I chose coordinates that are exact in binary so the double and float comparisons are reliable. The negative yaw lies well inside the usual wrap range, and the negative pitch lies inside the clamp.

Timing needs care because of the cooldown. The other case clears the cooldown map before a second use, which suggests use() itself may be blocked by a running cooldown. Each use therefore has to be followed by 100 ticks before the next one. That is also the pattern the respawn-point test already relies on when it uses and ticks 100 twice in its loop. Each leg except the last is a use followed by tick(100). After 100 ticks the move has happened on tick 99, the charge has ended on tick 100, and the cooldown has run out. The last leg ticks 99 and then compares, as the existing test does. I also assert MY_DIMENSION after the second entry, so a failure points to the right leg.

The six-element comparison of dimension, position and rotation would now be written out twice. I am moving it into a small helper that returns the same list in the same order, and the existing final assertion will call it. The values compared there stay exactly the same: List.of equality is element by element, and the boxed types do not change. This loosens no check. The first test asserts precisely what it did before.

The new test shares the class's server and clears the player list through the constructor like the others, so it only ticks its own player. It touches no room fields directly. It checks behaviour only through the key, the ticks and the player's final placement.

@@ -44,6 +44,11 @@
         return DIMENSIONAL_KEY.get().use(player.level(), player, InteractionHand.MAIN_HAND);
     }
 
+    /** The player's dimension, position and rotation, in the order the tests compare them. */
+    List<Object> placement() {
+        return List.of(player.level().dimension(), player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+    }
+
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tick();
     }
@@ -66,8 +71,26 @@
         use();
         tick(99);
         // The player comes back to the exact position and rotation held before entering.
-        assertEquals(List.of(Level.OVERWORLD, 10.5, 70.0, -3.25, 90f, 15f),
-                List.of(player.level().dimension(), player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot()));
+        assertEquals(List.of(Level.OVERWORLD, 10.5, 70.0, -3.25, 90f, 15f), placement());
+    }
+
+    @Test
+    void aLaterEntryReturnsToWhereThatEntryStarted() {
+        // First full trip; each use waits out its 100-tick cooldown before the next one.
+        player.teleportTo(server.overworld(), 10.5, 70, -3.25, Set.of(), 90, 15, true);
+        use();
+        tick(100);
+        use();
+        tick(100);
+
+        // The second trip starts elsewhere, and the way out must lead there, not to the first start.
+        player.teleportTo(server.overworld(), -7.5, 80, 4.75, Set.of(), -45, -30, true);
+        use();
+        tick(100);
+        assertEquals(MY_DIMENSION, player.level().dimension());
+        use();
+        tick(99);
+        assertEquals(List.of(Level.OVERWORLD, -7.5, 80.0, 4.75, -45f, -30f), placement());
     }
 
     @Test
